The environment part of a domain/profile key is optional when read but not when written. The getter answers null for an id below one, yet handing that null to the setter throws a NullPointerException. Callers have to know that 0 means "none" to build such a key at all.

Make keys without an environment properly usable. It should be possible to create one from a domain and profile alone, ask whether a key has an environment, clear it by setting null, derive the environment-less key from a full one, and tell whether two keys share domain and profile whatever their environments. Existing calls must behave as before.

The key holds three primitive longs, but one of them is not really mandatory. getEnvironmentKey returns null as soon as the stored id is below one, so the class already has a notion of a key that belongs to a domain and a profile and to no environment. That notion exists only on the reading side. Nothing else around these members lets a caller say the same thing on purpose.

The sharpest symptom is the setter. It takes a Long and assigns it straight to the primitive field, and its own comment says that null throws NullPointerException. So the value one accessor hands out is a value its partner refuses. Copying the environment from one key to another with target.setEnvironmentKey(source.getEnvironmentKey()) works while the source holds 7 and blows up when the source holds 0. The caller has done nothing odd; it has only passed on what the class returned.

The constructor has the same gap in a milder form. The existing one wants domain, profile and environment, all primitive, so a key for domain 2 and profile 3 alone has to be written with a literal 0 in third position. That works only for someone who has read the getter closely enough to learn that anything under one counts as absent. I want the meaning of that number to live in the class, so I give it a private constant and a two-argument constructor that passes it on. Delegating to the three-argument form keeps the order domain, profile in one spot, which matters because all the parameters are longs and a swap would compile silently.

For null in the setter I considered keeping the exception and adding a separate method to clear the environment. That would leave the getter and setter disagreeing, and every caller copying an environment would still need its own branch. Treating null as "no environment" is what the getter already says null means, so the setter only has to accept the same language. The conditional expression mixes long and Long, which makes its type long; the unboxing takes place only in the branch where the argument is not null, so there is no hidden failure left.

With the present lines, a key at environment 7 that receives null throws and stays at 7. With the new ones it stores 0, getEnvironmentKey returns null, and hasEnvironment returns false. Passing 5 stores 5 in both cases. Passing -1 also stores -1 in both cases and reads as null in both. I deliberately do not rewrite negative ids to 0, because that would alter what is stored for input that is accepted today.

That last point has a consequence worth writing down. Equality covers the three stored ids, so a key at environment 0 and one at -1 both read as having no environment and are nevertheless different keys. Changing equality to fold them together would reach much further than this request. Instead, withoutEnvironment always produces the 0 form, so code that wants one uniform key per domain and profile can call it and use the result in a map. Its comment says so, since the difference is easy to miss.

withoutEnvironment returns a new object even when the key already lacks an environment. Returning the same instance would save an allocation, but the class has public setters, and a caller who then changes the derived key would change the source as well. For example, from domain 2, profile 3, environment 1 it gives a key for 2 and 3 whose environment reads as null, and the first key still answers 1.

Comparing two keys without regard to environment could be done by deriving both and calling equals, but that is roundabout for a plain question. sharesDomainProfile compares the two ids directly. Keys 2, 3, 1 and 2, 3, 4 share them; 2, 3, 1 and 2, 5, 1 do not. A null argument gives false, in line with how a comparison usually treats it. I pick the names so that none of the additions looks like a bean property: the package name suggests these objects are probably mapped by a persistence layer, and a stray getter-like method there would be a nuisance.

Compatibility looks safe. DomainDAO passes environment ids to the setter and to the three-argument constructor, and DomainProfile uses that constructor too; none of those calls becomes ambiguous, since the new constructor differs in argument count and the setter keeps its single Long signature. The instance fields are untouched and the declared serialVersionUID keeps its value, so the serialized form stays the same. The only thing an existing caller could notice is that null no longer throws in the setter.

Tests should pin the round trip first: read null from an environment-less key, set it on a key with environment 7, and expect null back. Next come the boundary ids for hasEnvironment, with 1 true and both 0 and -1 false. Then the two-argument constructor should equal the three-argument one with 0, and a key derived from environment -1 should equal that same key. Finally, setting an environment on a derived key must leave its source alone, and sharesDomainProfile should be checked with a differing domain, a differing profile, a differing environment and null.

@@ -1,7 +1,8 @@
 /*
  * Composite identifier made of domain, profile and environment ids held as primitive longs.
  * Equality and hashing both cover exactly these three fields, so two keys holding the same id
- * triple count as the same key in hash-based collections.
+ * triple count as the same key in hash-based collections. The environment is optional: a key whose
+ * environment id is below one belongs to a domain and profile only.
  */
 package com.jaldefen.rpd.backend.hbean.key;
 
@@ -10,6 +11,9 @@
 public class DomainProfileKey implements Serializable {
 
     private static final long serialVersionUID = 6118676709270489077L;
+
+    /** Environment id stored in a key that has no environment; equals the field's default value. */
+    private static final long NO_ENVIRONMENT = 0L;
     
     public static final String COPYRIGHT =
         "Licensed Materials - Property of Northwind\n" +
@@ -40,6 +44,15 @@
 		this.profileKey = profileKey;
 	}
 
+	/**
+	 * Creates a key for a domain and profile without an environment. The parameter order is domain,
+	 * profile, as in the three-argument constructor.
+	 */
+	public DomainProfileKey(long domainKey, long profileKey)
+	{
+		this(domainKey, profileKey, NO_ENVIRONMENT);
+	}
+
 
 	public long getDomainKey() {
 		return domainKey;
@@ -54,15 +67,24 @@
 	 * null.
 	 */
 	public Long getEnvironmentKey() {
-		if (environmentKey<1) return null;
+		if (!hasEnvironment()) return null;
 		return environmentKey;
 	}
 
 	/**
-	 * The Long is unboxed into a primitive field, so passing null throws NullPointerException.
+	 * Passing null removes the environment from this key, so any value returned by
+	 * getEnvironmentKey can be set again. Other values are stored as given.
 	 */
 	public void setEnvironmentKey(Long environmentKey) {
-		this.environmentKey = environmentKey;
+		this.environmentKey = environmentKey == null ? NO_ENVIRONMENT : environmentKey;
+	}
+
+	/**
+	 * Tells whether this key names an environment, which is the case for ids from one upwards.
+	 * When it returns false, getEnvironmentKey returns null.
+	 */
+	public boolean hasEnvironment() {
+		return environmentKey >= 1;
 	}
 
 	public long getProfileKey() {
@@ -71,6 +93,25 @@
 
 	public void setProfileKey(long profileKey) {
 		this.profileKey = profileKey;
+	}
+
+	/**
+	 * Returns a new key for the same domain and profile without an environment; this key is left
+	 * unchanged. The result always stores the environment id 0, so the results for keys of the same
+	 * domain and profile are equal, even where this key holds a negative environment id.
+	 */
+	public DomainProfileKey withoutEnvironment() {
+		return new DomainProfileKey(domainKey, profileKey);
+	}
+
+	/**
+	 * Tells whether the other key has the same domain and profile, whatever the environments of the
+	 * two keys are. Returns false for null.
+	 */
+	public boolean sharesDomainProfile(DomainProfileKey other) {
+		if (other == null)
+			return false;
+		return domainKey == other.domainKey && profileKey == other.profileKey;
 	}
 
 
